When the device refuses a settings write on the audio and video screen, the error is reported but the row keeps the value the user just chose. The speaker and microphone volume, mirror, flip, force-dismantle and low-battery push rows can then all show something the device never accepted, and the next save builds on it.

After a failed save, the affected setting should return to the last value the device is known to hold, both on screen and in what is sent next. Successful saves, error reporting and the locally stored talk mode stay as they are.

The screen works optimistically. As the class comment says, a row click reaches onResultCode, which flips the switch and then calls a save method that writes the bean back with DevSetConfigByJson. By the time the device answers, both the row and the bean already hold the new value. That is fine as long as the answer is good.

The DEV_SET_CONFIG case is where it goes wrong. When msg.arg1 is below zero, the code dismisses loading and hands the error to ErrorMessageHelper, and nothing else happens. Neither the row nor the bean is touched, so the user reads an error while looking at a screen that claims the change went through. Anyone who misses the message has no way to tell.

It is worse than a display fault, because the bean is what the next save sends. The comment on outputVolume says the speaker seek bar changes it in place, so a refused volume stays in the bean. The flips share one Camera.Param bean, so a refused mirror value probably travels along with the next flip the user makes.

A concrete case: the device reports a right speaker volume of 60, the user drags to 20, and the reply arrives with arg1 at -1. Today loading goes away, the error is handled, and outputVolume still says 20 beside a row that says 20, while the device is presumably still at 60. With the new behaviour the bar, the row text and both channels of the bean go back to 60 before the error is reported.

The second case is a switch. The mirror row is off, the user taps it, and it becomes 1. If the write fails, the row stays at 1 today. Afterwards PictureMirror gets back the text it had before, and refreshCameraParamViews draws the row from it, so the switch returns to 0.

The simplest idea would be to toggle the row once more on failure. That does not hold up: the reply carries only a config name, and Camera.Param covers both mirror and flip, so I could not tell which of the two to turn back. A volume has no opposite state to toggle to at all. I need remembered values.

Another option is to read the setting again from the device after a failure. A write that has just failed often means the device is unreachable, so the read would probably fail too and produce a second error. It would also have to be balanced against pendingRequests, and the volume read brings the microphone read along with it. Remembering what the device last confirmed needs no traffic and works offline.

Taking a copy just before each write is also too late for the volumes, since the bean has already followed the finger by the time the bar is released. So I record at the moments when the value is known to be true: after a successful read has been processed, and after a successful write. Both go through one method, confirmSetting, keyed by the config name in the reply, and restoreSetting is its counterpart on failure.

For the reads I call confirmSetting once, after the whole chain of branches in DEV_GET_CONFIG, rather than in each branch. If a payload does not parse, the bean is still null and nothing is recorded. Because a bean and its remembered value come out of the same reply, a later restore with a non-null bean always has something real to go back to.

Mirror and flip are kept as the text the device sent, not as the 0 or 1 on the switch. The view code shows any value above 1 as off, so a device reporting 2 for flip looks the same as one reporting 0. If I kept only the switch state, a failed save would quietly turn that 2 into 0 in the bean. Restoring the text keeps it exact, and refreshCameraParamViews already knows how to display it.

For the volumes one number per direction is enough, because a move of the bar gives left and right the same value. The order inside restoreVolume matters, though. Moving the bar fires its change listener, which raises 0 to 1, so a device that reported 0 would come back as 1 if I relied on the listener alone. I move the bar first and then set the bean and the text explicitly, so the bean and the text say 0 even if the bar itself rests at 1. Moving the bar from code does not count as releasing it, so no new write should follow.

I restore between dismissing loading and calling handleError, so the rows are right whatever the error handler does next. The success path keeps its toast and its list of five names and merely records the value first. The two-way talk row never passes through these replies, since its mode lives only in local storage, so it is unaffected.

One limit is worth stating. On success I record what the bean holds at that moment, which is what was sent only if nothing changed in between. The saving indicator probably blocks input while a write is outstanding, so I accept this rather than tracking each request separately. If overlapping writes ever become possible, the remembered value would have to travel with its request.

Existing tests click leftRightItem and upDownItem and expect a state of 1 straight away; that still holds, because only a failed reply turns a row back. New tests should send a failed DEV_SET_CONFIG for each of the five names and check row and bean together. They should also cover a success followed by a failure, which must return to the saved value and not the first one read, plus a reported volume of 0 and a flip value of 2.

@@ -7,6 +7,7 @@
  * reaches zero. It then parses the payload into a bean field and reveals the matching row. A row
  * click reaches onResultCode, which flips the switch and calls a save method that writes the bean
  * back with DevSetConfigByJson; the DEV_SET_CONFIG reply then dismisses loading and shows a toast.
+ * If that reply is a failure, the setting goes back to the last value the device is known to hold.
  * The talk mode is kept only in local storage through CacheUtils, and the fVideo.InVolume read is
  * chained after a successful fVideo.Volume reply.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Set from the fVideo.Volume reply, changed in place by the speaker seek bar, and sent by
-     * saveOutputVolume; it stays null until a reply parses.
+     * saveOutputVolume; a failed save puts the last confirmed volume back into it. It stays null
+     * until a reply parses.
      */
     public DevVolumeBean outputVolume;
     public DevVolumeBean inputVolume;
@@ -84,6 +86,19 @@
      * this screen.
      */
     public NetWorkPushMsg pushMsg;
+
+    /**
+     * The values the device is known to hold, recorded by confirmSetting after each successful
+     * read or write and put back by restoreSetting when a write fails. One number per volume is
+     * enough, because a seek bar move writes the left and right channels together.
+     */
+    private int confirmedOutputVolume;
+    private int confirmedInputVolume;
+    // Kept as the device's own text, so that values other than 0 and 1 survive a failed save.
+    private String confirmedMirror;
+    private String confirmedFlip;
+    private boolean confirmedForceDismantle;
+    private boolean confirmedLowBatteryPush;
 
     public static void start(Context context){
         Intent intent=new Intent(context,AudioAndVideoActivity.class);
@@ -346,14 +361,19 @@
                             }
                         }
                     }
+                    // Every branch above has filled its bean by now; a payload that did not parse
+                    // leaves the bean null and nothing is recorded.
+                    confirmSetting(msgContent.str);
                 }
                 break;
             }
             case EUIMSG.DEV_SET_CONFIG:{
-                // Any failed write dismisses loading and reports the error; a successful write
-                // dismisses and shows a toast only for the five config names this screen saves.
+                // Any failed write dismisses loading, puts the confirmed value back and reports
+                // the error; a successful write records the new value, dismisses and shows a toast
+                // only for the five config names this screen saves.
                 if(msg.arg1 < 0){
                     getSessionHelper().dismiss();
+                    restoreSetting(msgContent.str);
                     ErrorMessageHelper.getInstance().handleError(msg.what,msg.arg1,msgContent.str,true);
                 }else{
                     if ("fVideo.Volume".equals(msgContent.str)
@@ -361,6 +381,7 @@
                             || "Consumer.ForceDismantleSwitch".equals(msgContent.str)
                             || "NetWork.PushMsg".equals(msgContent.str)) {
                         getSessionHelper().dismiss();
+                        confirmSetting(msgContent.str);
                         Toast.makeText(this,FunSDK.TS("Save_Success"),Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -452,6 +473,59 @@
             leftRightItem.setSwitchState(mirror > 1 ? 0 : mirror);
             upDownItem.setSwitchState(flip > 1 ? 0 : flip);
         }
+    }
+
+    /**
+     * Records the bean's current value as the one the device holds. Called after a successful read
+     * or write of the named config; names this screen does not edit are ignored.
+     */
+    private void confirmSetting(String cfgName){
+        if(outputVolume!=null && StringUtils.contrast(cfgName,"fVideo.Volume")){
+            confirmedOutputVolume=outputVolume.getRightVolume();
+        }else if(inputVolume!=null && StringUtils.contrast(cfgName,"fVideo.InVolume")){
+            confirmedInputVolume=inputVolume.getRightVolume();
+        }else if(cameraParam!=null && StringUtils.contrast(cfgName,"Camera.Param")){
+            confirmedMirror=cameraParam.PictureMirror;
+            confirmedFlip=cameraParam.PictureFlip;
+        }else if(forceDismantleSwitch!=null && StringUtils.contrast(cfgName,"Consumer.ForceDismantleSwitch")){
+            confirmedForceDismantle=forceDismantleSwitch.isEnable();
+        }else if(pushMsg!=null && StringUtils.contrast(cfgName,"NetWork.PushMsg")){
+            confirmedLowBatteryPush=pushMsg.BatteryLow.Enable;
+        }
+    }
+
+    /**
+     * Puts the last confirmed value back into both the bean and its row after a failed write, so
+     * the screen does not show, and the next save does not send, a value the device refused.
+     */
+    private void restoreSetting(String cfgName){
+        if(outputVolume!=null && StringUtils.contrast(cfgName,"fVideo.Volume")){
+            restoreVolume(voiceItem,outputVolume,confirmedOutputVolume);
+        }else if(inputVolume!=null && StringUtils.contrast(cfgName,"fVideo.InVolume")){
+            restoreVolume(micItem,inputVolume,confirmedInputVolume);
+        }else if(cameraParam!=null && StringUtils.contrast(cfgName,"Camera.Param")){
+            // One write carries mirror and flip together, so both go back together.
+            cameraParam.PictureMirror=confirmedMirror;
+            cameraParam.PictureFlip=confirmedFlip;
+            refreshCameraParamViews();
+        }else if(forceDismantleSwitch!=null && StringUtils.contrast(cfgName,"Consumer.ForceDismantleSwitch")){
+            forceDismantleSwitch.setEnable(confirmedForceDismantle);
+            forceDismantleItem.setSwitchState(confirmedForceDismantle ? 1:0);
+        }else if(pushMsg!=null && StringUtils.contrast(cfgName,"NetWork.PushMsg")){
+            pushMsg.BatteryLow.Enable=confirmedLowBatteryPush;
+            lowBatteryPushItem.setSwitchState(confirmedLowBatteryPush ? 1:0);
+        }
+    }
+
+    /**
+     * The bar moves first, because its listener raises 0 to 1; the bean and the text are set
+     * afterwards, so a confirmed volume of 0 is kept as 0.
+     */
+    private void restoreVolume(ListSelectItem item,DevVolumeBean volumeBean,int volume){
+        item.getExtraSeekbar().setProgress(volume);
+        volumeBean.setLeftVolume(volume);
+        volumeBean.setRightVolume(volume);
+        item.setRightText("" + volume);
     }
 
     public final void loadDeviceConfigs(){
